The course areas screen always opens at the top of its list. A caller that already knows which area the user is interested in has no way to say so, and the user has to scroll past the other sections to find it. Let callers pass an area id to AllCourseFragment.newInstance and have the screen open with that area's section scrolled into view once the areas arrive. An id that matches no section leaves the list at the top. The existing no-argument newInstance must keep behaving exactly as it does today.

The factory method sets a bundle on the fragment and returns it, but nothing about the wanted position ever goes into that bundle. Later, addAreaSection wires up the click targets of one section and ends by adding the inflated view to mCoursesLayout. No step connects a particular area with a scroll position, so the screen can only start wherever the scroll view starts. The home adapter opens it through newInstance() with no arguments, and that call has to stay as it is.

The natural carrier for the request is the arguments bundle, since the fragment already has one and the platform keeps arguments when it recreates a fragment. I add a second newInstance that takes the area id, builds on the existing one and puts the id into the same bundle. A public setter or field would be a worse fit, because its value would be lost on recreation. I test for the presence of the key and use no reserved number for "nothing requested", so no id value has a hidden meaning.

The right place to recognise the section is the end of addAreaSection, because the area and its view are both in hand there. Searching mCoursesLayout afterwards would mean tagging each section or keeping a map from id to view, which is more state for the same answer. If the requested area never reaches this method, nothing matches and no scroll is issued.

The scroll cannot happen straight after addView. At that moment the new view has not been measured or positioned, so its top is still 0 and scrolling there would do nothing useful. A bare post on the scroll view is tempting, but the loading placeholder may still be covering the content when the areas arrive, and I have not checked in which order the presenter calls back. Waiting for the section's own first layout avoids depending on that order. From that layout callback I post the scroll, so it runs after the whole layout pass has finished and the sections below are placed too.

For the offset, the section's getTop() is only relative to mCoursesLayout, which may not be the direct child of the scroll view. Offsetting a rectangle from the section into the scroll view's coordinates covers any nesting in between. That call requires the section to be a descendant of the scroll view, which is probably so given how the screen is built, but it is worth confirming in the layout file. I also hold the scroll view in a local variable, because the posted work could run after the view binding has cleared the field.

Take areas with ids 101, 104 and 108. Today there is no way to ask for 104, and the screen stays at offset 0. With newInstance(104), the section for 101 does not match, the one for 104 does, and if its top lies at 900 pixels the view scrolls to 900. With newInstance() the key is absent, the condition is false for all three, and no listener is registered. With newInstance(999) the key is present but equals none of the ids, so the list also stays at the top.

Two further cases matter. If the requested section is near the end, ScrollView limits the offset to its scrollable range, so the section is visible without necessarily touching the top edge. And the request should be honoured only once: if the areas were delivered again, a second jump would pull the user away from wherever they had scrolled. I therefore remove the key from the arguments as soon as the section is matched.

A test should pin down that newInstance() produces arguments without an area id, and that newInstance(104) scrolls to the section for 104 after layout. It should also check that an unknown id leaves the offset at 0 and that a repeated delivery of the areas does not move the list again. Tapping a cell or a section row involves none of this, so the event posted on selection needs no new coverage.

@@ -8,6 +8,7 @@
  */
 package com.zallaro.student.ui.search.fragment;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,11 @@
     @BindView(R.id.coursesLlt_linl)
     LinearLayout   mCoursesLayout;
 
+    /**
+     * Argument holding the id of the area to scroll to; absent when no area was asked for.
+     */
+    private static final String ARG_AREA_ID = "area_id";
+
     private ArrayList<AreaModel> areas;
     /**
      * Created in initListener around scrollView, so the loading, empty and error calls need
@@ -57,6 +63,17 @@
         Bundle bundle = new Bundle();
         AllCourseFragment fragment = new AllCourseFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen scrolled to the section of the given area. An id without a section leaves
+     * the list at the top.
+     * @param areaId id of the area to bring into view
+     */
+    public static AllCourseFragment newInstance(int areaId) {
+        AllCourseFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_AREA_ID, areaId);
         return fragment;
     }
 
@@ -162,6 +179,33 @@
             }
         });
         mCoursesLayout.addView(item);
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_AREA_ID) && arguments.getInt(ARG_AREA_ID) == area.getId()) {
+            // The request counts once, so a later reload does not move the list again.
+            arguments.remove(ARG_AREA_ID);
+            scrollToSection(item);
+        }
+    }
+
+    /**
+     * Scrolls to a section just added. Its position is known only after its first layout, which
+     * may come late if a placeholder still covers the list.
+     */
+    private void scrollToSection(final View section) {
+        final ScrollView container = scrollView;
+        section.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                section.removeOnLayoutChangeListener(this);
+                container.post(new Runnable() {
+                    @Override public void run() {
+                        Rect bounds = new Rect();
+                        container.offsetDescendantRectToMyCoords(section, bounds);
+                        container.scrollTo(0, bounds.top);
+                    }
+                });
+            }
+        });
     }
 
     private void setCourseIcon(ImageView imageView, int categoryId) {
